The date picker lets callers register a selection listener, but nothing ever notifies it. Turning any of the year, month or day wheels changes the chosen date silently. Callers should be told each time the user finishes changing a wheel, so they can react without polling.

The view already has almost all the machinery for notifications. There is an `OnSelectingListener` with a setter, a `REFRESH_VIEW` constant, and a `Handler` whose `handleMessage` calls `onSelectingListener.selected(true)` and refreshes `date_string` when that message arrives. Nothing ever sends `REFRESH_VIEW`, though. The year and month `endSelect` callbacks only rebuild `list_day` and reset the day wheel with `dayPicker.setDefault(0)`. The day wheel has no select listener at all. A registered listener therefore never fires, and the only way to learn the date is to call `getDate_string()`, which is what the dialog does today.

I want to send the missing message instead of calling the listener directly from the wheel callbacks. The handler is the path the class already built for this. It keeps the null check in one place and updates `date_string` in the same step. In the year and month callbacks I place `handler.sendEmptyMessage(REFRESH_VIEW)` after the day list is rebuilt and reset. When the message is handled, `getDate_string()` then reads the already-reset day wheel, not a stale day. For the day wheel I add a third `ScrollerNumberPicker.OnSelectListener`. Its `selecting` is empty and its `endSelect` sends the same message. This matches how the other two wheels ignore mid-scroll updates.

Take an example. The user moves the month wheel to 02 while the year wheel shows 2000. Today `getDaysByYearMonth(2000, 2)` gives 29, the day list is rebuilt and reset, and a listener hears nothing. With the change, the same rebuild happens and then the listener gets `selected(true)`. `date_string` probably becomes "2000-02-01", since the day wheel was just set to its first entry. If the user then scrolls the day wheel to 15, the listener fires again. Previously a day-only change produced no callback of any kind.

Callers that never register a listener are unaffected, because the handler checks for null. `getDate_string()` still returns the same text, so the dialog's call keeps working. Whether `setDefault` on a wheel fires its own `endSelect` still has to be checked. If it does, a year or month change might notify twice, which is harmless for a boolean callback. A test should scroll each of the three wheels and check that the listener fires once per finished scroll with the expected date string.

@@ -172,6 +172,8 @@
                 dayPicker.setData
                         (list_day);
                 dayPicker.setDefault(0);
+                // Notify after the day wheel is reset so the listener sees the final date.
+                handler.sendEmptyMessage(REFRESH_VIEW);
             }
         });
         monthPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -192,6 +194,19 @@
                 dayPicker.setData
                         (list_day);
                 dayPicker.setDefault(0);
+                handler.sendEmptyMessage(REFRESH_VIEW);
+            }
+        });
+        dayPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+
+            @Override
+            public void selecting(int id, String text) {
+            }
+
+            @Override
+            public void endSelect(int id, String text) {
+                // A day change needs no rebuild; only tell the listener the date moved.
+                handler.sendEmptyMessage(REFRESH_VIEW);
             }
         });
 
